The message holds a URL's scheme, host, path, query and fragment as separate strings, but offers no way to get the whole URL back. Anyone who needs it has to join the parts and work out which delimiters belong, and empty but present parts are easy to get wrong. Callers should be able to ask the message for the URL as one string. Serialization must stay as it is.

The class stores its parts and tracks for each whether it is present, as the header comment says and as hasScheme shows for the last of them. What it does around that is conversion to and from the wire format. For a message with scheme "https", host "h", path "/a/b" and query "x=1", a caller today gets four strings and four flags, and has to supply the colon, the slashes and the question mark itself. The knowledge of which parts are present sits in this class, so the joining belongs here too.

I add a public toUrl that appends the parts in the usual URL order: scheme, host, path, query, fragment. Each delimiter depends on the presence flag and not on whether the string is empty. That follows the header's rule that only parts marked present are emitted or counted, and it keeps a real distinction: a query set to the empty string gives a trailing "?", while a query that was never set gives nothing. Testing for empty strings would merge those two cases. The message above then yields "https://h/a/b?x=1", and a message with only path "/a/b" and fragment "top" yields the relative form "/a/b#top".

The path needs one special case. With host "h" and path "a/b", plain concatenation would give "//ha/b", which turns the start of the path into part of the host. When a host is present and the path is non-empty without a leading slash, I insert one, so the result is "//h/a/b". An empty path stays empty, and without a host a path such as "a/b" is left alone, because there it is a legitimate relative reference. A path that begins with two slashes and has no host would read as a host when parsed again; I leave that as stored and do not invent a rewrite for it.

I leave the alias out of the result, since it has no place among the components of a URL, and I say so in the comments so that nobody takes the omission for an oversight. I also do no percent-encoding. Nothing here tells whether the strings are already encoded, and encoding them again would damage those that are. The query and fragment are therefore expected without their leading "?" and "#". Whether every producer of this message stores them that way still has to be checked.

The method only reads the message, so the fields, the flags and the wire format are untouched. The header comment gains a sentence, because it lists what the class does. Tests should pin down the full form, the relative form without scheme and host, the inserted slash, the empty but present query against the absent one, a message with no parts giving the empty string, and an alias that leaves the result unchanged.

@@ -3,6 +3,7 @@
  * them to and from the protocol buffer wire format through the nano runtime. Each setter stores
  * its string and marks it present. readFrom maps tags 10 through 50 onto those setters in field
  * order, and writeTo and computeSerializedSize emit or count only the parts marked present.
+ * toUrl joins the present parts, all but the alias, into one URL string.
  */
 package app.messages;
 
@@ -234,4 +235,34 @@
   public boolean hasScheme() {
     return hasScheme;
   }
+
+  /**
+   * Joins the present parts in the form scheme://host/path?query#fragment. The alias is not part
+   * of the result, and the strings are used as stored, without any escaping.
+   */
+  public String toUrl() {
+    // Presence and not content decides each delimiter, so an empty query that is present still
+    // gives a "?".
+    StringBuilder url = new StringBuilder();
+    if (hasScheme()) {
+      url.append(getScheme()).append(':');
+    }
+    if (hasHost()) {
+      url.append("//").append(getHost());
+    }
+    if (hasPath()) {
+      // Without a slash between them, the start of the path would read as part of the host.
+      if (hasHost() && !getPath().isEmpty() && !getPath().startsWith("/")) {
+        url.append('/');
+      }
+      url.append(getPath());
+    }
+    if (hasQuery()) {
+      url.append('?').append(getQuery());
+    }
+    if (hasFragment()) {
+      url.append('#').append(getFragment());
+    }
+    return url.toString();
+  }
 }
